Fix how the workout list screen sets up its header images. A workout list with a cover has that cover requested twice, and the first request is guarded more weakly than the second. If a list has no cover and the bundled background cannot be loaded, the banner is neither shown nor hidden. A cover or banner whose load cannot even start leaves its view without an image.

The cover should be requested once. If its load cannot start, the header should look as it does for a list without a cover. A background problem must not affect the banner, and a banner that cannot start loading should be hidden like a missing one.

The header setup in `initViews` handles `workoutListData.coverUrl` in two places. Right after the adapter's click listener is set, a non-empty `coverUrl` is loaded into `bgImageView`. Further down, after the post that calls `collapsingToolbar.requestLayout()`, a second block tests the same `coverUrl` again, and its else branch loads the same URL into the same view. Nothing between the two blocks changes the URL, so the second request repeats the first.

Take `coverUrl` as "cover.jpg". Today `TextUtils.isEmpty` returns false in both places, so `ImageLoader.load` is called twice with "cover.jpg" and both results go into `bgImageView`. The image library probably recognises the repeat and avoids a second download, but I don't want the screen to depend on that. With the new code, the same value leads to one call, and `showHeaderImages` returns as soon as that call has succeeded.

The two blocks also disagree about failures. The first catches `Exception`, while the second catches `Throwable`. An `OutOfMemoryError` raised while the first cover request starts is not an `Exception`, so it escapes from `initViews`, even though the later block would tolerate exactly the same error. The weaker guard runs first, so the stronger one never gets a chance to help. Keeping a single request lets me keep only the stronger guard.

The second block has a problem of its own, because one `try` covers two independent jobs. Without a cover it first draws `R.drawable.instruction_bg` through `Glide`, and only then decides what to do with `headerImage`. If the background load throws, control jumps to the catch and the banner decision is skipped entirely. Take `coverUrl` and `bannerUrl` both as empty strings, with the background load throwing. Today `headerImage` is never set to `INVISIBLE`, although there is no banner. Under the new lines the background failure is caught inside `showDefaultBackground`, then `showBanner` runs and sets `headerImage` to `INVISIBLE`.

The smallest repair would be to delete the first block and leave the second alone. That removes the duplicate request and the narrow catch, but the background and the banner would still share one `try`, and a cover that cannot start would still leave `bgImageView` with nothing loaded by this screen. Deleting the else branch instead would be worse, because the surviving cover request would be the one with the weaker guard. I therefore prefer to give each image its own guarded step and put the choice between them in one short function.

That function is `showHeaderImages`. It asks `startCoverLoad` whether the cover request was started. If so, it stops there; otherwise it draws the bundled background and handles the banner. An empty `coverUrl` and a cover whose load throws both make `startCoverLoad` return false, so they lead to the same header. I like this because the fallback is not a new look: it is the one the present code already uses when there is no cover, including its rule for a missing banner.

`showBanner` keeps the rule that an empty `bannerUrl` makes `headerImage` `INVISIBLE`, and it extends the rule to a banner load that throws. Today such a failure is printed and the view stays as it was, so the header may keep an empty slot that looks like a mistake. I use `INVISIBLE` rather than `GONE` in both cases, because the present comment says that the space in the layout is meant to stay, and collapsing it only on failure would make the header height depend on an error.

There is a limit that I want to state clearly. The boolean from `startCoverLoad` only says whether the request could be started. A download that fails later, for instance because the device is offline, is probably reported asynchronously by the image library, and this function has returned true by then. Handling that would need an error hook on whatever `ImageLoader.load` returns, and I would have to check which hooks that type offers. I keep that out of this work and say so in the KDoc of `startCoverLoad`, so that nobody reads the return value as "the cover is on screen".

When the cover is used, `headerImage` is still left untouched. The present else branch doesn't change it either, and whether the layout gives that view some default content has to be checked there. Hiding it for covered lists might be reasonable, but it would change the look of a case that works today, so I leave it as it is and note this in the comment on `showHeaderImages`.

The timing shifts slightly. The single cover request now starts where the second block stands, so it comes after the scrim colour, the status bar padding and the title and subtitle texts have been set. None of those statements reads anything from `bgImageView`, so the order has no effect on them. The offset listener on `appBarLayout` is still registered afterwards. Since all three helpers catch `Throwable` and print the stack trace, an image failure still cannot prevent that registration.

The local values `coverUrl` and `bannerUrl` take their types from the same properties that are passed to `ImageLoader.load` today, so the calls compile as they do now, whatever the nullability of those properties is. `TextUtils.isEmpty` continues to treat null and the empty string alike. No import changes are needed, because `Glide`, `DecodeFormat`, `TextUtils` and `View` all stay in use. The description at the top of the file gets one sentence about the fallback, since the mention of a cover image alone would no longer tell the whole story.

A test should pin down the decision rather than the pixels. With a cover whose load starts, exactly one cover request is made and no banner request follows. With a cover whose load throws, the bundled background is requested and the banner rule applies. With no cover and a throwing background load, a given banner is still requested, and an empty one still leaves `headerImage` `INVISIBLE`. Finally, a banner load that throws should end with `headerImage` `INVISIBLE` too. These cases need a replaceable image loader, so whether they can run as plain unit tests depends on the test setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of workouts passed in through the launching intent, under a collapsing
  * header with cover image, title and subtitle, and opens the download screen for a tapped workout.
+ * Without a usable cover the header shows a bundled background and the banner, if there is one.
  * initData reads the WorkoutListData extra into workoutListData, and both initViews and the lazy
  * adapter read that field, so initData must run before either of them. The header title fades as
  * the app bar collapses, and each list tap maps its position straight back into
@@ -50,14 +51,6 @@
         listRecyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(this)
-        // A null or empty coverUrl skips this load, because TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(workoutListData.coverUrl)) {
-            try {
-                ImageLoader.load(this, workoutListData.coverUrl).into(bgImageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         collapsingToolbar.setContentScrimColor(resources.getColor(R.color.colorPrimary))
 
         back_iv_place_holder.addStatusBarPadding()
@@ -70,27 +63,7 @@
             collapsingToolbar.requestLayout()
         }
 
-        try {
-            // With no cover, a bundled background image is drawn and the banner is shown in the
-            // header. If there is no banner either, the header is hidden; INVISIBLE keeps its
-            // space in the layout.
-            if (TextUtils.isEmpty(workoutListData.coverUrl)) {
-                Glide.with(this).asBitmap()
-                    .load(R.drawable.instruction_bg)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(bgImageView)
-
-                if (TextUtils.isEmpty(workoutListData.bannerUrl)) {
-                    headerImage.visibility = View.INVISIBLE
-                } else {
-                    ImageLoader.load(this, workoutListData.bannerUrl).into(headerImage)
-                }
-            } else {
-                ImageLoader.load(this, workoutListData.coverUrl).into(bgImageView)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        showHeaderImages()
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             val range = appBar.totalScrollRange
             // Guards the division when the app bar cannot scroll. Example: a range of 200 and an
@@ -99,6 +72,18 @@
                 titleView.alpha = 1f - Math.abs(verticalOffset).toFloat() / range
             }
         })
+    }
+
+    /**
+     * Uses the cover if its load can be started, and leaves headerImage alone in that case.
+     * Otherwise the bundled background and the banner are set up independently of each other.
+     */
+    private fun showHeaderImages() {
+        if (startCoverLoad()) {
+            return
+        }
+        showDefaultBackground()
+        showBanner()
     }
 
     override fun initData() {
@@ -110,4 +95,48 @@
         val workoutData = workoutListData.workoutDataList[i]
         startActivity<WorkoutDownloadInsActivity>("workout_data" to workoutData)
     }
+
+    /**
+     * Returns false if there is no cover or its load could not be started. A download that fails
+     * later is not reported here.
+     */
+    private fun startCoverLoad(): Boolean {
+        val coverUrl = workoutListData.coverUrl
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false
+        }
+        return try {
+            ImageLoader.load(this, coverUrl).into(bgImageView)
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    private fun showDefaultBackground() {
+        try {
+            Glide.with(this).asBitmap()
+                .load(R.drawable.instruction_bg)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(bgImageView)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun showBanner() {
+        val bannerUrl = workoutListData.bannerUrl
+        // INVISIBLE keeps the space of the missing banner in the layout.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            headerImage.visibility = View.INVISIBLE
+            return
+        }
+        try {
+            ImageLoader.load(this, bannerUrl).into(headerImage)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            headerImage.visibility = View.INVISIBLE
+        }
+    }
 }
